The profile screen's avatar does not reliably show the current person. Anyone without a photo gets the same generic icon, even though their name is in the header. After someone changes their photo in the edit screen, the old picture can still appear on return, because the image address may be unchanged and a stored copy is used.

Show the person's initials whenever no photo is available or one is still loading, and keep the generic icon only when there is no usable name. A photo changed in the edit screen should show on return, even after rotation or a failed download. Header names stay as they are.

The header has two problems with one cause: the avatar code knows almost nothing about the person or about what has just happened on the screen. `setupRoundImageView` sets `R.drawable.ic_generic_profile` on `profileFab` and then, if there is an address, asks Picasso for the photo with the same generic icon as placeholder. The name is looked up a few lines earlier, but it only reaches the text view.

The second problem is the photo itself. When `mSession.unityAvatarUrl` is null, the address comes from `SimpleChurchService.profileImageThumbFullUrl` and the user id. For uid "42" the arguments are 42 and null both before and after a photo change, so the address is probably identical too. Picasso looks images up by address, so a default `load` may return the picture it already holds. The function even has an `ignoreCache` parameter, but nothing in its body reads it and `onResume` never passes it.

For the fallback I want initials drawn from the same name that the header shows. Take the name "Mary Ann Jones" and no photo: the present lines leave the generic icon on screen, while the new lines show "MJ". A single word such as "Cher" gives "C". An empty name gives no initials, and the generic icon stays, which is still the right picture when there is nothing to abbreviate.

The rule takes the first letter of the first and last words, counting only words that start with a letter. "Ana (Annie) Cruz" therefore gives "AC", and a name made only of digits or symbols falls back to the icon. A suffix is treated as a word, so "John Smith Jr." gives "JJ". I accept that, because a list of suffixes would be guesswork for names in other languages. I use `Character.toUpperCase` because it does not depend on the Kotlin version.

I draw the initials into a bitmap and wrap it in a `BitmapDrawable`, rather than writing a custom `Drawable`. `CircleImageView` needs a bitmap to crop into a circle, and a drawable without an intrinsic size is a known way to end up with an empty view there. The colours are `backgroundColorForImageLight`, which already sits behind the avatar, and `profile_textcolor_black`, so no new resource is needed. At a density of 3, the 120 dp square becomes 360 by 360 pixels, about half a megabyte. That is cheap enough to build on each refresh without storing it.

The same drawable becomes Picasso's placeholder. It covers the time while the photo loads and also the case where the download fails, since Picasso leaves the placeholder in place when no error image is set. Whether the photo service answers with an error or with a stock picture of its own for a person without a photo still has to be checked. In the second case that stock picture would replace the initials, just as it replaces the generic icon today.

For the stale photo, the simplest idea is to bypass the caches on every `onResume`. That would download the picture each time someone returns from the payment screen or from another app, and it would flash the placeholder each time. Only the edit screen can change the photo from here, so I record a pending reload when its result arrives. `onActivityResult` runs before `onResume`, so the value is set in time for the refresh that follows.

I set that value for every return from the edit screen that is not a deletion, not only for `RESULT_OK`. One of the three edit screens is a web view, and leaving it with the back button probably reports a cancelled result even if the photo was saved there. The cost of being wrong is one extra download. The session sync keeps its `RESULT_OK` condition, because nothing about it needs to change.

When a reload is pending, the request uses `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`. Both skip the lookup but still allow the fresh image to be stored, so later loads of the same address can use the new picture from the cache. Calling `invalidate` on Picasso would clear only the memory copy and leave the HTTP cache free to answer with the old bytes, so it solves half of the problem.

The pending reload is cleared only when a request that bypassed the caches succeeds. If the user comes back without a connection, the initials stay on screen and the next `onResume` tries again. Clearing it when the request starts would let the next refresh fall back to the old photo. It also goes into the saved instance state, because a rotation during the download recreates the activity and would otherwise forget that a reload is due.

The success callback refers to the activity, and Picasso holds callbacks strongly. A slow download could therefore keep a closed screen in memory, so `onDestroy` cancels the request for `profileFab`. After a rotation the recreated activity starts its own request from the saved value, so cancelling the old one loses nothing.

`viewStateChanged` needs attention as well. On `GetPersonCallSuccess` it writes `SessionUser.displayName()` into the header and leaves the avatar alone. If the avatar already shows initials from an earlier name, the two would disagree, so the avatar has to be redrawn from the name just fetched. It passes the pending value along, because this second request replaces the one that `onResume` started on the same view.

The name rules must not move. `mSession.user` still comes first, then `SessionUser` when it is logged in, and otherwise the header text is left untouched. A null `fullName` clears the text view today, since setting null text shows an empty string. I turn null into an empty string so that this case still clears the header and is not mistaken for "nobody is signed in". In that last case the avatar gets the generic icon, not initials from whatever text the layout holds.

The screen is opened by plain intents from the sign-up screen and the base activity, and neither passes anything that matters here, so callers are unaffected. Tests should pin the initials for names with one word, three words, extra spaces, leading symbols and no text at all. They should also check that a return from the edit screen requests the photo past the caches, that a failed request leaves the reload pending, that a successful one clears it, and that the pending value survives recreation. A return from the payment screen should keep using the caches when nothing is pending.

@@ -5,13 +5,20 @@
  * sccrmActive(), checked in that order, decides which edit screen opens and whether an
  * EditPersonViewModel is observed. Child screens are started for results, and onActivityResult
  * turns a logout result, a deleted flag or a confirmed deletion into session cleanup and logout().
- * Name and avatar are refreshed on every onResume, so edits show on return.
+ * Name and avatar are refreshed on every onResume. Without a photo the avatar shows the person's
+ * initials, or a generic icon when there is no usable name. After a visit to the edit screen the
+ * photo is downloaded again instead of being taken from a cache, so edits show on return.
  */
 package com.norrevex.genesisapp.profile
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -39,6 +46,9 @@
 import com.norrevex.genesisapp.services.UserSession
 import com.norrevex.genesisapp.shared.NonTemplateBaseActivity
 import com.norrevex.genesisapp.unity.UnityWebviewActivity
+import com.squareup.picasso.Callback
+import com.squareup.picasso.MemoryPolicy
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -79,11 +89,26 @@
      */
     private var gestureDetector: GestureDetector? = null
     private var viewModel: EditPersonViewModel? = null
+    /**
+     * Size of the square bitmap the initials are drawn into, and the text size as a fraction of it.
+     * The avatar view scales the bitmap to its own size.
+     */
+    private val initialsAvatarSizeDp = 120
+    private val initialsTextScale = 0.4f
+    /**
+     * True from the return of the edit screen until a fresh photo has arrived. The photo address can
+     * stay the same when the photo changes, so a cached copy cannot be trusted in between.
+     */
+    private var reloadAvatar = false
+    private val stateReloadAvatar = "reloadAvatar"
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
+
+        // A photo reload that was still pending when the screen was recreated is picked up again.
+        reloadAvatar = savedInstanceState?.getBoolean(stateReloadAvatar, false) ?: false
 
         // SCCRM sign-in is attempted only when the Unity session is not active, so a Unity session
         // takes precedence.
@@ -157,16 +182,18 @@
     }
 
     /**
-     * On a successful person fetch, broadcasts a login-state update and sets the header to the
-     * SCCRM display name. An error acts only when it is an auth failure, passing true to
+     * On a successful person fetch, broadcasts a login-state update, sets the header to the SCCRM
+     * display name and redraws the avatar, so that initials always belong to the name shown next to
+     * them. An error acts only when it is an auth failure, passing true to
      * handleAuthenticatedResponse; all other states are ignored.
      */
     private fun viewStateChanged(viewState: EditPersonViewState) {
         when (viewState) {
             is EditPersonViewState.GetPersonCallSuccess -> {
                 EventBus.getDefault().post(Events.LoginStateUpdate())
-                val headerName = findViewById<TextView>(R.id.headerName)
-                headerName.text = SessionUser.displayName()
+                val name = SessionUser.displayName()
+                findViewById<TextView>(R.id.headerName).text = name
+                showAvatar(name, reloadAvatar)
             }
             is EditPersonViewState.ShowError -> {
                 if (viewState.authFailure)
@@ -177,27 +204,46 @@
     }
 
     /**
-     * Resets the avatar to defaults, then overlays session data. The name comes from mSession.user
-     * when present, else from SessionUser when logged in, else the header is left as it was.
-     */
-    private fun setupRoundImageView(ignoreCache: Boolean = false) {
-        val profileFab = findViewById<CircleImageView>(R.id.profileFab)
-
+     * Refreshes the header name from the session, then the avatar that goes with it. Without a
+     * session name the header is left as it was and the avatar falls back to the generic icon.
+     */
+    private fun setupRoundImageView(ignoreCache: Boolean) {
         // Settings are loaded before the name and avatar lookups below.
         SccrmSettings.load(this)
 
-        val headerName = findViewById<TextView>(R.id.headerName)
-        if (mSession.user != null){
-            headerName.text = mSession.user.fullName
-        }
-        else if (SessionUser.loggedIn()) {
-            headerName.text = SessionUser.displayName()
-        }
+        val name = sessionName()
+        if (name != null) {
+            findViewById<TextView>(R.id.headerName).text = name
+        }
+        showAvatar(name, ignoreCache)
+    }
+
+    /**
+     * The name comes from mSession.user when present, else from SessionUser when logged in, else it
+     * is null. A user without a name gives an empty string, which clears the header.
+     */
+    private fun sessionName(): String? {
+        if (mSession.user != null) {
+            return mSession.user.fullName.orEmpty()
+        }
+        if (SessionUser.loggedIn()) {
+            return SessionUser.displayName().orEmpty()
+        }
+        return null
+    }
+
+    /**
+     * Shows the fallback avatar for the name and replaces it with the photo once that has loaded.
+     * With ignoreCache the photo is downloaded even if a copy of it is stored on the device.
+     */
+    private fun showAvatar(name: String?, ignoreCache: Boolean) {
+        val profileFab = findViewById<CircleImageView>(R.id.profileFab)
+        val fallback = fallbackAvatar(name)
 
         profileFab.setCircleBackgroundColor(ContextCompat.getColor(this, R.color.backgroundColorForImageLight))
-        // The generic icon is set first, so no earlier image stays on screen when no avatar URL
+        // The fallback is set first, so no earlier image stays on screen when no avatar URL
         // exists.
-        profileFab.setImageDrawable(this.getDrawable(R.drawable.ic_generic_profile))
+        profileFab.setImageDrawable(fallback)
 
         // An avatar is fetched when there is either a Unity avatar URL or an SCCRM subdomain.
         val avatarExists = mSession?.unityAvatarUrl != null || SccrmOrg.subdomain() != null
@@ -205,13 +251,82 @@
             // The Unity URL wins; otherwise the SCCRM thumbnail URL is built from the user id,
             // where a missing uid becomes 0 and, for example, uid "42" gives 42.
             val imageUrl = mSession?.unityAvatarUrl ?: SimpleChurchService.profileImageThumbFullUrl(SessionUser.uid()?.toInt() ?: 0, null)
-            // Picasso shows the generic icon while loading and replaces it once the image arrives.
-            Picasso
+            // Picasso shows the fallback while loading and replaces it once the image arrives. No
+            // error image is set, so the fallback also stays when the download fails.
+            val request = Picasso
                     .with(this)
                     .load(imageUrl)
-                    .placeholder(R.drawable.ic_generic_profile)
-                    .into(profileFab)
-        }
+                    .placeholder(fallback)
+            if (ignoreCache) {
+                // NO_CACHE skips only the lookup; the fresh image is still stored for later loads.
+                request
+                        .memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .networkPolicy(NetworkPolicy.NO_CACHE)
+            }
+            request.into(profileFab, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    // Only a fresh download settles a pending reload. After a failure it stays
+                    // pending and the next onResume tries again.
+                    if (ignoreCache) {
+                        reloadAvatar = false
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * The picture used while there is no photo: the initials of the name, or the generic icon when
+     * the name has none.
+     */
+    private fun fallbackAvatar(name: String?): Drawable? {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            return this.getDrawable(R.drawable.ic_generic_profile)
+        }
+        return initialsDrawable(initials)
+    }
+
+    /**
+     * Takes the first letters of the first and last words in upper case, so "Mary Ann Jones" gives
+     * "MJ" and "Cher" gives "C". Words that do not start with a letter are skipped; the result is
+     * empty when no word is left.
+     */
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() && it[0].isLetter() }
+        if (words.isEmpty()) {
+            return ""
+        }
+        val first = Character.toUpperCase(words.first()[0]).toString()
+        if (words.size == 1) {
+            return first
+        }
+        return first + Character.toUpperCase(words.last()[0])
+    }
+
+    /**
+     * Draws the initials centered on the avatar background color. The result is a bitmap because
+     * CircleImageView crops a bitmap to the circle.
+     */
+    private fun initialsDrawable(initials: String): Drawable {
+        val size = (initialsAvatarSizeDp * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(ContextCompat.getColor(this, R.color.backgroundColorForImageLight))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(this, R.color.profile_textcolor_black)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * initialsTextScale
+
+        // drawText takes the baseline, so the middle is shifted by half of the text's extent;
+        // ascent is negative and descent is positive.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
     }
 
     /**
@@ -230,7 +345,21 @@
         super.onResume()
         logAnalyticsForScreen()
         FMSKitNavigationUtil.setNavigatedToSignIn(this)
-        setupRoundImageView()
+        // onActivityResult runs before this, so a return from the edit screen is already recorded.
+        setupRoundImageView(reloadAvatar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateReloadAvatar, reloadAvatar)
+    }
+
+    override fun onDestroy() {
+        // The avatar request holds a callback into this activity, so it must not outlive the screen.
+        Picasso
+                .with(this)
+                .cancelRequest(findViewById<CircleImageView>(R.id.profileFab))
+        super.onDestroy()
     }
 
     private fun logAnalyticsForScreen() {
@@ -339,6 +468,9 @@
                 if (deleted) {
                     logout()
                 } else {
+                    // The photo may have been saved even if the edit screen was left with the back
+                    // button, so the reload does not depend on the result code.
+                    reloadAvatar = true
                     if (resultCode == Activity.RESULT_OK)
                         // The session is re-synced only when the edit screen returned RESULT_OK.
                         mSession =  UserSession.sync(this)
